When binding the saved alias fails, the device stays without it until the push SDK next hands over a client id, so alias-targeted pushes can go missing for a long time after one bad moment. Please have a failed bind tried again when the SDK reports that the connection is online. This should cover both a request that is refused on the spot and a failure that comes back later as a result. Limit it to three further attempts per client id delivery, and don't retry once an unbind result has arrived. Binds that succeed should behave as today.

The alias is bound in one spot here: when a client id arrives, the saved alias is read from the config prefs and passed to `bindAlias`. The boolean that comes back is only logged. The real outcome arrives later as a command result with action 10010, which goes to `bindAliasResult`, and a code other than "0" there leads into a branch that prepares an error report. Neither path leads to another attempt.

That matters because the trigger for binding is the client id callback, and I have no control over when it comes again. It probably comes on SDK start-up or when the id changes, which could be a long way off in a process that lives for days. Until then the device has a client id but no alias, and a push addressed to the alias has nothing to land on.

The file already has the right hook for a second try. `onReceiveOnlineState` receives a boolean and its body is empty. A bind that failed because of the network has its best chance just after the connection returns, so I want a failed bind remembered and repeated on the next report with `online` true. Retrying directly inside `bindAliasResult` would be shorter, but a persistent failure would then answer itself in a tight loop. A timer would mean picking delays and keeping something alive to fire them, when the SDK already tells me the useful moment.

Two pieces of state are enough: `aliasBindFailed` and a count of retries used. Both are static and volatile, in line with `reg`, because the service can be recreated between the failure and the online report, and an instance field would lose the failure. The increment of a volatile int is not atomic, but the callbacks probably arrive one at a time, and the worst a lost increment could do is allow one extra bind request. That does not justify heavier machinery.

The limit is three retries for each client id delivery. A failure can be permanent, for instance an alias the server refuses, and a phone on a poor connection may go online many times a day. Without a limit each of those would send a request that cannot succeed. When a client id arrives, the count returns to 0 and the failed mark is cleared before the ordinary bind, so that bind begins with a full allowance.

Take a saved alias "u42" and a bind result with code "30001". Today the failure branch is entered for the report, and when the connection later drops and returns, `onReceiveOnlineState(context, true)` does nothing. With the new behaviour the same result sets `aliasBindFailed` to true, and the online report raises the count to 1, clears the mark and calls `bindAlias` with "u42" again. If code "0" comes back, the mark stays false and later online reports send nothing. If every attempt fails, the third retry leaves the count at 3 and a fourth online report stops at the limit, making four requests in all for that client id.

The immediate refusal needs the same care. If `bindAlias` returns false, the request was probably never sent and no result may follow, so waiting for `bindAliasResult` alone would miss it. I put the call, its log line and the handling of false into `requestAliasBind`, used by both the first bind and the retry. The retry clears the mark before making the request, not after. Otherwise a refusal recorded during the call would be wiped out, and a second online report arriving during the call would send a duplicate.

The alias is read afresh from the prefs at retry time, so if the saved value has changed in the meantime the current one is bound. If it is empty, the method returns without using up an attempt. Unbinding needs attention too: a mark left from an earlier failure could bring back an alias the app has just dropped. So any unbind result clears the mark, whatever its code, since its arrival shows that the app asked for the alias to go. An online report that slips in before that result can still trigger a retry; whether the saved alias is already empty by then depends on the code that requests the unbind, and that still has to be checked.

Callers have little to notice. A successful first bind makes the same single request as before, and the result handler keeps its condition for the failure branch. A bind that keeps failing can now go through that branch up to three more times per client id delivery, so its failure reports may increase accordingly. The comment at the top of the file says the command handlers only log, which stops being true, so it has to be reworded along with the note on `unbindAliasResult`.

Tests should pin down that a failing code followed by an online report produces one more bind with the saved alias, and that an offline report produces none. They should also cover a false return from `bindAlias`, the stop after three retries, the fresh allowance on a new client id, and silence after either a "0" result or an unbind result. Because the state is static, each case should begin by delivering a client id, which resets it.

@@ -2,8 +2,9 @@
  * Receives Getui push SDK callbacks and broadcasts two of them inside the app. A new client id is
  * stored in the config prefs and used to bind the saved alias. It also releases the shared ready
  * latch once. A transmitted payload is decoded as UTF-8, checked, and wrapped in a ZZPushMessage.
- * Command results are dispatched by action code to private handlers that only log, sending failure
- * codes to PushLogger. Notification arrival and click callbacks only log.
+ * Command results are dispatched by action code to private handlers that log, sending failure
+ * codes to PushLogger. A failed alias bind is also remembered and tried again, a limited number of
+ * times, when the SDK reports that it is online. Notification arrival and click callbacks only log.
  */
 package com.ralsavex.module.push.getui;
 
@@ -43,6 +44,22 @@
      */
     private static transient volatile boolean reg = false;
 
+    /**
+     * How many times a failed alias bind is tried again for one client id delivery.
+     */
+    private static final int MAX_ALIAS_BIND_RETRIES = 3;
+
+    /**
+     * True while the last known alias bind has failed and has not been tried again. Static, so a
+     * failure is not lost when the service is recreated.
+     */
+    private static volatile boolean aliasBindFailed = false;
+
+    /**
+     * Retries already used since the last client id arrived.
+     */
+    private static volatile int aliasBindRetries = 0;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         AppLogger.log(PushDebugLog.tag + "pid = " + pid);
@@ -74,12 +91,15 @@
         boolean commit = prefs.edit().putString("gt_token", clientid).commit();
         AppLogger.log(PushDebugLog.tag + "commit = " + commit);
 
+        // Each client id starts with all its retries and no failure carried over.
+        aliasBindRetries = 0;
+        aliasBindFailed = false;
+
         String alias = prefs.getString("alias", null);
         if (!TextUtils.isEmpty(alias)) {
             // The bind outcome arrives later through onReceiveCommandResult, where action 10010 is
             // routed to bindAliasResult.
-            boolean isSuccess = PushManager.getInstance().bindAlias(context, alias);
-            AppLogger.log(PushDebugLog.tag + "bindAlias " + isSuccess);
+            requestAliasBind(context, alias);
         } else {
             PushLogger.logError("getui_register", new Exception("alias is " + alias));
         }
@@ -156,9 +176,38 @@
         context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
     }
 
+    /**
+     * Going online is the moment to repeat an alias bind that failed earlier. Nothing happens when
+     * no bind has failed, no alias is saved, or the retries for this client id are used up.
+     */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (!online || !aliasBindFailed || aliasBindRetries >= MAX_ALIAS_BIND_RETRIES) {
+            return;
+        }
+
+        Context appContext = getApplicationContext();
+        String alias = PushUtils.getConfigPrefs(appContext).getString("alias", null);
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+
+        aliasBindRetries++;
+        // Cleared before the request, so that a new failure can set it again.
+        aliasBindFailed = false;
+        AppLogger.log(PushDebugLog.tag + "bindAlias retry = " + aliasBindRetries);
+        requestAliasBind(appContext, alias);
+    }
+
+    /**
+     * A request refused on the spot counts as a failed bind, as no result may follow it.
+     */
+    private void requestAliasBind(Context context, String alias) {
+        boolean isSuccess = PushManager.getInstance().bindAlias(context, alias);
+        AppLogger.log(PushDebugLog.tag + "bindAlias " + isSuccess);
+        if (!isSuccess) {
+            aliasBindFailed = true;
+        }
     }
 
     /**
@@ -269,7 +318,10 @@
             cid = bindAliasCmdMessage.getClientId();
         }
 
-        if (!String.valueOf(0).equals(code)) {
+        boolean isFailed = !String.valueOf(0).equals(code);
+        // onReceiveOnlineState picks a failure up from here.
+        aliasBindFailed = isFailed;
+        if (isFailed) {
             String alias = null;
             try {
                 // The alias is re-read from prefs for the report. If reading fails, the exception
@@ -285,9 +337,12 @@
     }
 
     /**
-     * Logs only; no failure is reported here.
+     * Logs the result and drops any waiting bind retry, whatever the code; no failure is reported
+     * here.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage unbindAliasCmdMessage) {
+        // The app has asked to give the alias up, so an earlier failed bind must not bring it back.
+        aliasBindFailed = false;
         String sn = null;
         String code = null;
         if(unbindAliasCmdMessage != null) {
